Overflow buttons don't mirror properly in right-to-left layouts. The text and icon swap sides, but the pair stays against the right edge of the button, when it should sit at the left, where the line ends. The menu such a button opens also ignores the button's reading direction, so its entries can read the other way from the control that opened them. Both ways of styling an overflow button should place their content by the button's own direction, and menu entries should follow a right-to-left opener. Left-to-right buttons and menus must look exactly as they do now.

Both style methods give the button a horizontal alignment of SwingConstants.RIGHT and a horizontal text position of SwingConstants.LEADING. These two constants belong to different systems. LEADING is relative and Swing resolves it against the component's orientation, while RIGHT is absolute and means the right edge whatever the orientation is. In a left-to-right layout the two happen to agree, which is why the mismatch is easy to miss.

Take a button 200 pixels wide with no insets, a 20 pixel icon, a gap of 10 and text that measures 50. Left to right, the text runs from 120 to 170 and the icon from 180 to 200, so the icon closes the line at the outer edge. Switch the button to right-to-left and LEADING resolves to the right side, so the icon moves to 120 to 140 and the text to 150 to 200. The order inside the pair is mirrored but the pair itself is not, and the icon floats in the middle of the button with 120 empty pixels on its far side.

With SwingConstants.TRAILING as the alignment, the left-to-right numbers are identical, because TRAILING resolves to the right edge there. Right to left it resolves to the left edge, so the icon sits at 0 to 20 and the text at 30 to 80, a true mirror image. A button with only the icon shows the fault more plainly: right to left it sits at 180 today and at 0 afterwards, while left to right it is at 180 both times.

I could instead look at the button's orientation inside the style methods and choose LEFT or RIGHT. That would freeze the answer at the moment of styling. Orientation is often applied to a whole container after its children have been built, and a button styled before that would keep the wrong edge. TRAILING is resolved when the button is laid out for painting, so the order of styling and orienting does not matter, and no extra branch is needed.

The icon pair, alignment, text position and gap are set by the same five calls in applyStyle and applyIconStyle, so the mistake exists twice. I would rather correct it once and let applyStyle call applyIconStyle before it sets the font and border. The same setters run in the same order with the same resource keys, and the same button is returned, so the callers that cast the result to JButton are unaffected. It also keeps the two from drifting apart on this rule again.

The menu is the other half. The action adds each item, sets its font and then shows the menu relative to the event source, but nothing passes the source's orientation on to the item buttons. If the opener was made right-to-left on its own, or through its container, a freshly built menu has no way here to learn that. Copying the orientation to each item button just after its font is set covers every entry, including ones that join the list later, since the loop runs on every click.

I only want to copy it when the source is right-to-left. Copying unconditionally looks simpler, but BoundedMenu may already give its buttons an orientation of its own, and overwriting that from a left-to-right source could change a menu that is fine today. With the condition, a left-to-right opener leaves the item buttons exactly as addAction returned them apart from the font, as now. Component's default orientation reports itself as left-to-right, so buttons that nobody has oriented fall into that case too.

To read the orientation in the loop I need the source as a Component before the menu is filled, so the cast moves up to just after the reading-streams call. A source that is not a Component still throws ClassCastException, and the action is still recorded first; the only difference is that no menu is built before the failure. The carousel installs this action on a button, so its normal clicks always pass the cast.

There are limits. Orientation only moves things that are expressed as leading or trailing, so if BoundedMenu pins its item buttons with an absolute alignment, their text will stay on that side, and that still has to be checked there. The overflow button's border resource may also have different left and right insets; it is applied as it is, so right-to-left spacing probably deserves a look. Code that reads getHorizontalAlignment back gets TRAILING rather than RIGHT, which I think is harmless.

A test should style one button through each method and assert TRAILING alignment with LEADING text position, then lay out an oriented button and check that the icon lands on the left edge right to left and on the right edge left to right. It should orient the button after styling as well as before, since that is the case a fixed LEFT or RIGHT would get wrong. For the menu, firing the action from a right-to-left source should leave every item button right-to-left, and a left-to-right source should leave their orientation alone.

@@ -2,8 +2,9 @@
  * Styles overflow buttons and builds the action that opens a menu of overflow items. Both style
  * methods change the given button in place and return that same button, so calls can be chained.
  * applyIconStyle sets only the icon pair, alignment and gap, while applyStyle also sets the font
- * and border. The action builds a new menu on every click, so items added to the list later still
- * show up.
+ * and border. The alignment follows the button's component orientation, so right-to-left buttons
+ * are mirrored. The action builds a new menu on every click, so items added to the list later still
+ * show up, and the items take over a right-to-left orientation from the button that opens the menu.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.widgets.selector;
 
@@ -29,15 +30,8 @@
      */
     public static AbstractButton applyStyle(Context context, AbstractButton button)
     {
-        // The icon flag picks the variant: false gives the normal icon, and true gives the pressed
-        // one set on the next line.
-        button.setIcon(context.getIconUtil().getOverflowIcon(false));
-        button.setPressedIcon(context.getIconUtil().getOverflowIcon(true));
-        button.setHorizontalAlignment(SwingConstants.RIGHT);
-        // LEADING puts the text before the icon, and RIGHT alignment pins the pair to the button's
-        // right edge.
-        button.setHorizontalTextPosition(SwingConstants.LEADING);
-        button.setIconTextGap(context.getResourceLoader().getInt("xray.overflow.button.icon.gap"));
+        // The icons, alignment and gap are shared with the icon-only style.
+        applyIconStyle(context, button);
         button.setFont(context.getResourceLoader().getFont("xray.overflow.button.font"));
         button.setBorder(context.getResourceLoader().getBorder("xray.overflow.button.border"));
         return button;
@@ -48,16 +42,39 @@
         return applyStyle(context, button);
     }
 
+    /**
+     * Applies the overflow icons and their placement, leaving the font and border alone.
+     */
     public static AbstractButton applyIconStyle(Context context, AbstractButton button)
     {
+        // The icon flag picks the variant: false gives the normal icon, and true gives the pressed
+        // one set on the next line.
         button.setIcon(context.getIconUtil().getOverflowIcon(false));
         button.setPressedIcon(context.getIconUtil().getOverflowIcon(true));
-        button.setHorizontalAlignment(SwingConstants.RIGHT);
+        // LEADING puts the text before the icon, and TRAILING alignment pins the pair to the edge
+        // where the line ends: right for left-to-right buttons, left for right-to-left ones. Both
+        // are resolved at layout time, so the orientation may be set after the style.
+        button.setHorizontalAlignment(SwingConstants.TRAILING);
         button.setHorizontalTextPosition(SwingConstants.LEADING);
         button.setIconTextGap(context.getResourceLoader().getInt("xray.overflow.button.icon.gap"));
         return button;
     }
 
+    /**
+     * Makes a menu item's button right-to-left if the component that opens the menu is. For a
+     * left-to-right source the button keeps the orientation the menu gave it.
+     */
+    private static void followOrientation(Component source, AbstractButton button)
+    {
+        if (!source.getComponentOrientation().isLeftToRight())
+        {
+            button.setComponentOrientation(source.getComponentOrientation());
+        }
+    }
+
+    /**
+     * Creates the action that opens a menu of the given items next to the event source.
+     */
     public static AbstractAction createOverflowAction(final List<AbstractAction> items, final Context context)
     {
         // Each run records an "Xray"/"Overflow" reading-streams action, then builds, fills and
@@ -68,6 +85,9 @@
             public void actionPerformed(ActionEvent event)
             {
                 ReadingStreams.recordAction("Xray", "Overflow");
+
+                // The event source must be a Component, or this cast throws ClassCastException.
+                Component source = (Component)event.getSource();
 
                 BoundedMenu menu = new BoundedMenu(context.getAppId(), context.getResourceLoader()
                         .getOrientedRectangle("dialog.bounds"));
@@ -80,11 +100,11 @@
                     AbstractButton button = menu.addAction(item);
                     // Each item's button gets the menu-item font, not the overflow-button font.
                     button.setFont(context.getResourceLoader().getFont("xray.menu.item.font"));
+                    followOrientation(source, button);
                 }
 
                 menu.setRows(context.getResourceLoader().getOrientedInt("xray.menu.max.row"));
-                // The event source must be a Component, or this cast throws ClassCastException.
-                menu.showRelativeTo((Component)event.getSource());
+                menu.showRelativeTo(source);
             }
         };
 
